Altitude ignores the unit setting. Distance readings follow isFood and come with a matching unit label, but altitude can only be formatted in metres and has no label. A user on imperial units therefore sees feet for distance and metres for height on the same screen.

Altitude should follow the same isFood switch. It should be available as a one-decimal string, as an unrounded number, as a unit label, and as one string holding the reading and its label. Number and label must always agree. Code that formats altitude without a unit setting must keep getting metres.

The altitude formatter takes one int and nothing else. It divides the raw value by 10.0 and formats the result with "%.1f", so a raw 123 comes out as "12.3", and that is metres whatever the user has chosen. There is no isFood parameter to pass, so a caller cannot even ask for feet. The function right after it, getDistanceUnit, already answers "m" or "ft" depending on isFood, and nothing comparable exists for height. That is the whole gap: distance knows about the imperial setting and altitude does not.

The raw scale is already settled by the existing line and its comment: altitude arrives in tenths. The numeric distance conversion also ends in a division by 10.0, so the two quantities share a scale as well as a target unit. The conversion factor is available from getUnitM, which gives 1 for an isFood of 0 and 3.28084 for anything else. So I need no new conversion constant, only a way to apply that factor to an altitude. I do want to name the scale once, because the tenths convention would otherwise be an unexplained 10.0 in a new place.

I put the arithmetic in one numeric function, getAltitudeValue, which divides the raw int by the scale and multiplies by getUnitM(isFood). The new two-argument formatter only rounds that number, and the existing one-argument formatter passes an isFood of 0. That way the string and the number cannot drift apart. A chart or a gauge probably wants the unrounded value, while a text field wants the string, and both now start from the same line.

The old signature has to stay as it is. Callers that pass only a raw int expect metres, and switching them to feet behind their backs would be wrong, since they probably print their own metre label next to the number. Delegating with 0 is safe: the factor is exactly 1, the division is still done in double, and multiplying by one changes nothing. A raw 123 gives "12.3" before and after, and a raw 0 still gives "0.0".

For the imperial side, take the same raw 123 with isFood 1. Today the best a caller can get is "12.3", with no feet version at all. With the new formatter, 12.3 is multiplied by 3.28084, which is about 40.354, and the string is "40.4". Heights below the starting point work the same way, since nothing in the calculation depends on the sign: a raw -50 is -5.0 metres, about -16.404 feet, and is shown as "-16.4". Rounding happens after the conversion, so no precision is lost before the last step.

The meaning of an isFood that is neither 0 nor 1 needs a decision. getDistanceUnit tests for 0 and treats everything else as imperial, and getUnitM does exactly the same. If the altitude formatter tested for 1 instead, a value of 2 would print metres next to a "ft" label. By going through getUnitM for the number and through getDistanceUnit for the label, both make the same test, so the pair agrees for every int. I think this is the property that matters most, because a height with the wrong unit is worse than one in an unexpected unit.

The label gets its own function, getAltitudeUnit, even though it only forwards to getDistanceUnit. A caller could use the distance label directly, but then it would rely on a coincidence that nothing states. A named altitude label says what it is for, and if height ever needs a different unit there is one place to change. The string that joins reading and label, getAltitudeWithUnit, is built from the formatter and that label with a single space between them, so raw 123 gives "12.3 m" for 0 and "40.4 ft" for 1.

Naming the numeric function took some thought. The numeric distance variant shares its name with one other member of the class and puts isFood first. For altitude, the raw value is an int, so two functions of the same name with the arguments swapped would not compile: both would have the parameter list (int, int). A distinct name with the value first, in the same order as the formatter, avoids that. The cost is a small departure from the distance naming, which I accept.

Some comments need to move along with the behaviour. The opening comment describes which readings are scaled, so it should say that altitude follows isFood when it is given and stays in metres otherwise. The comment in the one-argument formatter should explain why it is metric rather than only how it divides. getUnitM now serves altitude too, and a short remark there warns anyone who changes the factor that height is affected.

A test should pin the one-argument result for raw 123 at "12.3", and the same input through the new formatter at "12.3" for 0 and "40.4" for 1. It should check a negative reading, and an isFood of 2, where both the number and the label must be imperial. The numeric result should be compared with a small tolerance, because the factor is a float and the product is a double. The decimal separator depends on how AppUtil.stringFormat picks its locale, which still has to be checked before exact strings are compared.

@@ -2,6 +2,7 @@
  * Scales raw metric readings into metric or imperial display values and unit labels, where an
  * isFood of 0 means metric. The string formatters also divide the raw value by 10 or 100 and round
  * to one decimal. The numeric variants return unrounded doubles or bare factors.
+ * Altitude follows isFood in the same way when it is passed; without it altitude stays in metres.
  */
 package com.dorbero.balance.utils;
 
@@ -13,6 +14,8 @@
 public class DataUtil {
 
     public final static float INCH = 3.28084F;//英尺与米
+
+    private final static double ALTITUDE_SCALE = 10.0;//高度原始值单位为0.1米
 
     /**
      * 速度
@@ -33,12 +36,43 @@
     }
 
     public static String getAltitude(int value) {
-        // The raw value is in tenths, so 123 becomes "12.3".
-        return AppUtil.stringFormat("%.1f", value / 10.0);
+        // Without a unit setting the reading stays in metres, so 123 becomes "12.3".
+        return getAltitude(value, 0);
+    }
+
+    /**
+     * 高度
+     *
+     * @param value  原始高度，单位0.1米
+     * @param isFood 0为公制，其他为英制
+     * @return 保留一位小数，不带单位
+     */
+    public static String getAltitude(int value, int isFood) {
+        // Any isFood other than 0 gives feet, matching getAltitudeUnit. For example, 123 with
+        // isFood 1 gives 12.3 * 3.28084 = "40.4".
+        return AppUtil.stringFormat("%.1f", getAltitudeValue(value, isFood));
+    }
+
+    /**
+     * 高度，带单位
+     *
+     * @param value  原始高度，单位0.1米
+     * @param isFood 0为公制，其他为英制
+     * @return 例如 "12.3 m" 或 "40.4 ft"
+     */
+    public static String getAltitudeWithUnit(int value, int isFood) {
+        return getAltitude(value, isFood) + " " + getAltitudeUnit(isFood);
     }
 
     public static String getDistanceUnit(int isFood) {
         return isFood == 0 ? "m" : "ft";
+    }
+
+    /**
+     * 高度单位，与距离单位一致
+     */
+    public static String getAltitudeUnit(int isFood) {
+        return getDistanceUnit(isFood);
     }
 
     public static String getVelocityUnit(int isFood) {
@@ -58,6 +92,17 @@
         return value * unit / 10.0;
     }
 
+    /**
+     * @param value  原始高度，单位0.1米
+     * @param isFood 0为公制，其他为英制
+     * @return 米或英尺，不取整
+     */
+    public static double getAltitudeValue(int value, int isFood) {
+        // The value comes first here, as in getAltitude(int, int), because both arguments are ints
+        // and a swapped order would go unnoticed.
+        return value / ALTITUDE_SCALE * getUnitM(isFood);
+    }
+
     public static float getUnitKm(int isFood) {
         return isFood == 0 ? 1.f : 0.6213712f;
     }
@@ -73,6 +118,7 @@
     }
 
     public static float getUnitM(int isFood) {
+        // Altitude is scaled with this factor too, so it must agree with getAltitudeUnit.
         return isFood == 0 ? 1.f : 3.28084f;
     }
 
